The slow-service splash test starts a bare thread to play the unresponsive server and never stops it. If an assertion fails before the release, that thread keeps holding a connection for up to 10 s after the test has ended. Anything unexpected it throws is swallowed, and nothing confirms that it finished. Its shared flag is also overwritten by every connection it handles, so it reports only the latest one. I want the fake server's lifetime owned by the test, its failures surfaced, and "some connection stalled" to mean exactly that.

The second test stands up a loopback `ServerSocket` with a backlog of one. It points `Connectivity.URL` at it and builds `MainActivity`. A hand-made `new Thread(...)` runs a `while (true)` loop around `slow.accept()` and parks inside each accepted connection on `release.await(10, TimeUnit.SECONDS)`. The loop ends through a `catch (Exception closed)` that returns. The thread is started and then forgotten: no reference is kept, nobody joins it, and any exception it meets, whatever the cause, is treated as "the socket was closed".

That idiom has three weaknesses. The first is lifetime. If `setup()` or `assertFalse` throws before `release.countDown()` runs, the try-with-resources closes `slow`, but the thread is still inside `await`. It sits there for up to 10 s holding the accepted socket. Only after that does it loop back to `accept`, which then throws. The test method has already returned by then, so the thread outlives the test that made it.

The second weakness is visibility. A `RuntimeException` raised inside the loop lands in the same catch as the expected close. The thread quietly ends, and the test never learns that its fake server broke.

The third is the flag itself. `timedOut.set(!release.await(...))` writes the outcome of every connection over the previous one. Take one connection that waits the full 10 s, which sets `true`, followed by another that is answered after `release`, which sets `false`. The flag ends as `false`. Today the flag is read right after `setup()`, before anything can be released, so that ordering happens to keep the assertion honest. Still, the variable's meaning depends on when it is read, and its name says something else.

I want the acceptor to run as a task the test owns. A single-thread `ExecutorService` with a `Future` is the standard idiom here. `shutdownNow()` in a `finally` interrupts a connection that is still being held, so a failing run no longer leaves a thread waiting out its 10 s. `holding.get(10, TimeUnit.SECONDS)` after the block both waits for the task to end and rethrows, as an `ExecutionException`, anything unexpected it threw. I considered a daemon thread plus `join`, since that looks like the smaller step from the current code. It would still need a separate channel to carry the thread's failure back, and that is exactly what a `Future` already provides.

The ordering matters. In a try-with-resources statement with a `finally`, the resources close before the `finally` block runs. `slow` is therefore already closed when `shutdownNow()` is called. A task sitting in `accept` gets its `IOException` from the close, and a task sitting in `await` gets an `InterruptedException` from the shutdown. Either way it returns, so the later `get` should not have to wait long. `holding` is assigned inside the try block and read after it. Because the statement has no catch clauses, it is definitely assigned whenever control gets past the `finally` normally. I keep the `get` outside the `finally` so that it cannot hide an assertion failure from the body.

The loop body moves into a private static helper, `holdUnanswered`, that takes the socket, the latch and the flag. The `while (true)` with a return buried in a catch becomes `while (!slow.isClosed())`, which states the intended end condition. The broad `catch (Exception ...)` is split in two. `IOException` covers the close ending `accept`, and `InterruptedException` covers the shutdown, restoring the interrupt status before returning. Everything else now propagates into the future. Because the helper returns `void`, the lambda `() -> holdUnanswered(slow, release, timedOut)` is compatible only with `Runnable`, so `submit` resolves without ambiguity. The captured `slow`, `release` and `timedOut` are all effectively final.

For the flag, the write becomes `if (!release.await(...)) timedOut.set(true);`, so it latches. In the example above, one stalled connection followed by one that is answered in time now leaves `true`, where the current lines leave `false`. If no connection ever stalls, the value stays `false` in both versions. The existing `assertFalse(timedOut.get())` keeps its position and strength. Its explanatory comment moves next to it, because the comment that sat in the thread body now describes the helper.

Nothing else in the test changes. The listener is still loopback-only with a backlog of one, and `Connectivity.URL` is set the same way. `release.countDown()` still comes before `idleUntil(main::isFinishing)`, and the final check on `check_version` is untouched. The comment saying that releasing drops the held connection is still true, because the helper's try-with-resources closes the socket as soon as `await` returns.

The block comment above the listener mentions "the thread below", so it has to name the helper instead. The comment about `accept` throwing on close moves into the helper's catch. Four imports are needed: `IOException`, `ExecutorService`, `Executors` and `Future`. `AtomicBoolean` stays in use. After this, the test pins down two more things than before: the fake server really stops once the listener is closed, and it raised nothing beyond the expected close or interrupt.

@@ -28,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,30 +72,52 @@
     public void slowServiceDoesNotHoldStart() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean timedOut = new AtomicBoolean();
-        // A loopback-only listener with a backlog of one. The thread below holds each connection
+        // The acceptor runs on an executor the test owns: it is stopped and waited for at the end,
+        // and anything unexpected it throws reaches the test through the future.
+        ExecutorService acceptor = Executors.newSingleThreadExecutor();
+        Future<?> holding;
+        // A loopback-only listener with a backlog of one. holdUnanswered keeps each connection
         // open without replying, until release is counted down or 10 s pass.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket s = slow.accept()) {
-                        // timedOut becomes true only if a connection sat unanswered for the full
-                        // 10 s, which would mean the screen's setup had waited on the reply.
-                        timedOut.set(!release.await(10, TimeUnit.SECONDS));
-                    } catch (Exception closed) {
-                        // When the try block closes slow, accept throws, and this return ends the
-                        // thread.
-                        return;
-                    }
-                }
-            }).start();
+            holding = acceptor.submit(() -> holdUnanswered(slow, release, timedOut));
             Connectivity.URL = "http://127.0.0.1:" + slow.getLocalPort() + "/";
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // timedOut stays true once any connection has sat unanswered for the full 10 s, which
+            // would mean the screen's setup had waited on the reply.
             assertFalse(timedOut.get());
             // Releasing drops the held connection, so the screen's pending request can end and the
             // splash can finish.
             release.countDown();
             idleUntil(main::isFinishing);
             assertEquals(check_version.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // slow is already closed here, which ends accept; shutdownNow also interrupts a
+            // connection that is still held, so a failed run does not leave it waiting.
+            acceptor.shutdownNow();
+        }
+        // Waits for the acceptor to end and rethrows anything unexpected it threw.
+        holding.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Accepts connections on slow and holds each one open without replying, until release is
+     * counted down or 10 s pass. Sets timedOut, and leaves it set, if a connection waits the full
+     * 10 s. Returns once slow is closed or the task is interrupted.
+     */
+    private static void holdUnanswered(ServerSocket slow, CountDownLatch release, AtomicBoolean timedOut) {
+        while (!slow.isClosed()) {
+            try (Socket s = slow.accept()) {
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                }
+            } catch (IOException closed) {
+                // When the test closes slow, accept throws, and this return ends the task.
+                return;
+            } catch (InterruptedException stopped) {
+                // shutdownNow interrupts a held connection; the socket is closed on the way out.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
